In the bottom drawer, lock() and unlock() each spell out the same reset of the panel to its minimum height, so a fix to one can easily miss the other. Keep that reset in one place, with both methods behaving exactly as they do today.

Apart from the flag and the status, lock() and unlock() do the same work. Each sets currentHeight to minHeight, writes minHeight into the layout params of bottomDrawerInner, requests a layout, and calls onStateMinimum() if a listener is set. That sequence is written out twice, so any change to how the panel drops to its smallest size has to be made twice, and nothing warns when only one copy is updated. The comment explaining the jump also sits on lock() alone, although it applies equally to unlock().

I want the shared sequence in one private method that both call, leaving in each public method only what is particular to it. For lock() that is setting locked to true; for unlock() it is setting locked to false and status to MINIMUM. Having unlock() call lock() and then clear the flag would be shorter, but the listener would then be notified while locked is still true, and today it is already false at that point. Moving the status assignment into the shared method would also be wrong, because lock() deliberately leaves status alone. MapSCFragment compares getStatus() with MAXIMUM, so that difference can matter to a caller.

Take minHeight 150, an inner height of 900 and status MAXIMUM. At present lock() leaves the height at 150, status at MAXIMUM and locked true, with one onStateMinimum() call. A following unlock() keeps 150, sets status to MINIMUM and locked to false, and notifies once more. With the shared method both calls give the same values and the same notifications, and in unlock() the status is still assigned before the listener hears about it.

The null check on the listener moves along with the sequence, so locking a panel with no listener stays safe. The explanation of the jump belongs with the shared method, while the remark about status stays on lock(). A test should pin down the status after each call, the value of isLocked() seen from inside onStateMinimum(), and the case without a listener.

@@ -461,11 +461,24 @@
     }
 
     /**
-     * The inner view jumps to minHeight without animation, and the same layout params object is
-     * changed and then re-laid out. Status is left as it was; unlock resets it to MINIMUM.
+     * Status is left as it was; unlock resets it to MINIMUM.
      */
     public void lock() {
         locked = true;
+        jumpToMinHeight();
+    }
+
+    public void unlock() {
+        locked = false;
+        status = EStatus.MINIMUM;
+        jumpToMinHeight();
+    }
+
+    /**
+     * The inner view jumps to minHeight without animation, and the same layout params object is
+     * changed and then re-laid out. Status and the locked flag are left to the caller.
+     */
+    private void jumpToMinHeight() {
         currentHeight = minHeight;
         bottomDrawerInner.getLayoutParams().height = minHeight;
         bottomDrawerInner.requestLayout();
@@ -474,17 +487,6 @@
         }
     }
 
-    public void unlock() {
-        locked = false;
-        status = EStatus.MINIMUM;
-        currentHeight = minHeight;
-        bottomDrawerInner.getLayoutParams().height = minHeight;
-        bottomDrawerInner.requestLayout();
-        if(bottomDrawerListener != null) {
-            bottomDrawerListener.onStateMinimum();
-        }
-    }
-
     public EStatus getStatus() {
         return status;
     }
